The JSON array descriptor fails poorly when misused. If the element serializer's descriptor is still null while the shared instance is built, the NullPointerException carries no message, so an initialization-order problem is hard to spot. A negative element index is never questioned: the name lookup happily returns "-1", and the annotation, descriptor and optional queries pass the bad index on. Each of these should fail at once with a clear message that names the array's serial name and the rejected index. Every valid, non-negative index must behave exactly as it does today.

This descriptor describes a JSON array as a list-like structure. It reports one element whose descriptor comes from JsonElementSerializer. It names elements by their position, and it forwards per-element annotation, descriptor and optional queries to a DescriptorDelegate built in the constructor. Two kinds of misuse get no useful diagnostic today.

The first is in the constructor. It wraps JsonElementSerializer.INSTANCE.getDescriptor() in Objects.requireNonNull with no message. The comment above it admits that this throws when the element serializer's descriptor is still null while INSTANCE is built during class loading. When that happens, the exception surfaces as a bare NullPointerException from inside a static initializer, usually wrapped in an ExceptionInInitializerError, and nothing in it says which descriptor was missing. Objects.requireNonNull already has an overload that takes a message, so the fix is to use it. I put the descriptor in a local first so the long message does not bury the DescriptorDelegate construction. I keep the comment and extend it to say that the message now identifies the missing descriptor.

The second weakness is index handling. getElementName just returns String.valueOf(index), so getElementName(-1) yields "-1", a name no array element can ever have. getElementAnnotations, getElementDescriptor and isElementOptional pass the index straight to the delegate. What happens there with a negative index depends on the delegate's own checks, which probably do not mention the JSON array at all. isElementOptional is worse, because it discards the delegate's answer and returns false. If the delegate does not throw, a negative index is quietly reported as a required element.

I want one rule applied the same way everywhere, so I add a small private static helper that throws IllegalArgumentException for a negative index. Its message reads "Illegal index " followed by the index, then ", " plus serialName and " expects only non-negative indices". IllegalArgumentException fits because the caller supplied an argument the descriptor cannot accept, and it matches what descriptor code generally throws for bad indices. A helper beats copying the same if-throw into four methods, and it keeps the message text identical in every method.

I considered an upper bound too, rejecting anything at or beyond getElementsCount(), which is 1. I reject that idea. An array descriptor answers for any position: getElementName(5) returning "5" is correct list semantics, since every array element shares the one element descriptor. Enforcing index < 1 would break callers that legitimately ask about later positions. So only the lower bound is checked, and the helper's comment says why, so nobody tightens it later by mistake.

For example, getElementName(-1) returns "-1" today. Afterwards it throws IllegalArgumentException with "Illegal index -1, kotlinx.serialization.json.JsonArray expects only non-negative indices". isElementOptional(-2) returns false today whenever the delegate tolerates the index. Afterwards it throws the same kind of exception, naming -2. getElementName(0) still returns "0", and getElementDescriptor(0) still returns whatever the delegate returns for 0, because the check passes and the following lines are unchanged.

There are a few edge cases. The helper reads the static serialName, which the static block assigns only after INSTANCE is constructed. The constructor never calls the helper, so during normal use serialName is always set when a message is built. Index 0 and every positive index pass untouched, so existing valid callers see identical results. getElementIndex(String) takes a name, not an index, and stays delegated unchanged, because its behaviour for bad names belongs to the delegate and changing it would alter results the task does not ask about. I also update the comments in getElementName and isElementOptional, since they now check the index before doing what they describe.

Tests should pin a few things. getElementName, getElementAnnotations, getElementDescriptor and isElementOptional must each throw IllegalArgumentException for -1, with the index and "kotlinx.serialization.json.JsonArray" in the message. getElementName(0) must return "0", and getElementName(3) must return "3", which confirms no upper bound crept in. isElementOptional(0) must still be false. Checking the constructor's message would need a descriptor that is null at construction time, which is awkward to arrange. At minimum, a test can build a new JsonArrayDescriptor normally and confirm it still succeeds.

@@ -22,8 +22,23 @@
 
     public JsonArrayDescriptor() {
         // requireNonNull throws NullPointerException if JsonElementSerializer's descriptor is
-        // still null when INSTANCE is built during class loading.
-        this.elementDescriptor = new DescriptorDelegate(Objects.requireNonNull(JsonElementSerializer.INSTANCE.getDescriptor()), 1);
+        // still null when INSTANCE is built during class loading; the message names the missing
+        // descriptor so an initialization-order problem is recognisable.
+        SerialDescriptor element = Objects.requireNonNull(
+                JsonElementSerializer.INSTANCE.getDescriptor(),
+                "JsonElementSerializer descriptor is null; the JsonArray descriptor cannot be built before it is initialized");
+        this.elementDescriptor = new DescriptorDelegate(element, 1);
+    }
+
+    /**
+     * Rejects negative element indices. A JSON array accepts any non-negative position, every
+     * one sharing the same element descriptor, so only the lower bound is enforced here.
+     */
+    private static void checkElementIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Illegal index " + index + ", "
+                    + serialName + " expects only non-negative indices");
+        }
     }
 
     @Override
@@ -53,7 +68,9 @@
 
     @Override
     public final String getElementName(int index) {
-        // Element names are the index as text, so index 0 gives "0".
+        // Element names are the index as text, so index 0 gives "0". A negative index has no
+        // element and is rejected instead of producing a name such as "-1".
+        checkElementIndex(index);
         return String.valueOf(index);
     }
 
@@ -64,11 +81,13 @@
 
     @Override
     public final List getElementAnnotations(int index) {
+        checkElementIndex(index);
         return this.elementDescriptor.getElementAnnotations(index);
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
+        checkElementIndex(index);
         return this.elementDescriptor.getElementDescriptor(index);
     }
 
@@ -79,7 +98,9 @@
 
     @Override
     public final boolean isElementOptional(int index) {
-        // The delegate's answer is discarded, and the element is always reported as required.
+        // A negative index is rejected first. The delegate's answer is discarded, and the element
+        // is always reported as required.
+        checkElementIndex(index);
         this.elementDescriptor.isElementOptional(index);
         return false;
     }
